The location helper can only give a single fix. Even though the client is set up with a one-second scan span, the first location that arrives stops it. A screen that wants to follow the user as they move has to build a new helper and start it again for every update.

I'd like an opt-in continuous mode that keeps delivering locations at the scan span. The caller also needs an explicit way to end the updates. The current one-shot behaviour must remain the default, so existing screens see no change.

Today `startLocation` builds a `LocationClient`, registers the inner `LocationListener`, sets a scan span of 1000 ms and starts the client. The scan span asks the SDK for periodic results. The listener undoes that: whenever `onReceiveLocation` runs, it calls `locationClient.stop()` unconditionally before saving the city and invoking the callback. The periodic option is therefore wasted. The only way to get a second fix is a fresh `startLocation` call, which creates a new client and a new listener each time. That is cheap for a one-off city lookup. It is awkward for anything that wants ongoing updates, and it throws away the warm client every time.

The want is a mode where the helper leaves the client running and the callback keeps firing roughly every scan span. That mode needs an explicit stop, because nothing else would ever end it.

I'll keep single-shot as the default. Both known users, `CityChooseActivity` and `GjjCityBranchActivity`, call `LocationHelper.create(this)` followed by `startLocation()`, and they rely on getting one result and then silence. So a new boolean field, `continuous`, starts out false. When it is false, the listener behaves exactly as now. When it is true, the listener skips the `stop()` call. I'll expose the flag through a setter that returns `this`, so a caller can write `LocationHelper.create(this).setContinuous(true).startLocation()` without holding an extra local. I'm not adding a new `create` variant with the flag, because `create` takes only the callback today and a chained setter leaves that signature untouched.

I also considered making the scan span configurable at the same time. I'm leaving it at the existing 1000 ms. The task is continuous delivery, not tuning, and a second knob would widen the change without a caller asking for it.

For ending the updates I'll add a public `stopLocation()` that stops `locationClient`. That field is null until `startLocation` has run, so the method checks for null first. Calling `stopLocation` before `startLocation` is then a harmless no-op. Calling it in single-shot mode after the first result stops an already stopped client. I expect the SDK to tolerate that, but it still has to be checked; the method is documented as needed only in continuous mode. The listener reads the flag when each location arrives, not when the client starts. If a caller calls `setContinuous(false)` while updates are flowing, the next received location therefore stops the client as in the default mode. That gives a second, softer way to wind down, and I'll say so in the setter's comment.

In continuous mode the city is still written to preferences on every result. The existing comment already describes `getLastLocationCity` as returning whatever the last received location held, so that stays true. It simply gets refreshed more often. The `success` flag is still computed per result from the location type, so a run of updates can mix true and false as GPS and network fixes come and go. I won't touch the `Activity` cast on `callback`. It applies to both modes equally and is outside this feature.

Several comments become false and need mending. These are the header comment that says the listener stops on the first location, the comment in `startLocation` that says the scan span ends on the first result, and the comment above the `stop()` call in the listener. Each needs to name the two modes.

Two examples. A caller that does `create(this).startLocation()` gets one `onLocationResult` shortly after start, the client stops, and the city is saved once. That is identical before and after. A caller that does `create(this).setContinuous(true).startLocation()` does not even compile under the present code, because the `setContinuous` method doesn't exist. Under the new code it gets a result about every 1000 ms, each saving the city, until it calls `stopLocation()` or turns the flag off.

A test should drive the listener directly with a stubbed location twice. With the default, the client's stop is invoked after the first call. With `setContinuous(true)`, stop is not invoked, and the callback fires once per received location. It should also pin that `stopLocation()` before `startLocation()` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Obtains a device location through the Baidu location SDK and reports it to a LocationCallback.
  * The caller asks for runtime permission, then calls startLocation, which starts a LocationClient
- * with an inner LocationListener. The listener stops the client on the first location it receives,
- * saves the city name in preferences and calls back; getLastLocationCity reads that saved name
- * later.
+ * with an inner LocationListener. By default the listener stops the client on the first location it
+ * receives; in continuous mode it keeps receiving until stopLocation is called. Each received
+ * location saves the city name in preferences and calls back; getLastLocationCity reads that saved
+ * name later.
  */
 package com.lormevio.nets;
 
@@ -34,6 +35,11 @@
     public LocationCallback callback;
 
     /**
+     * False by default: the client stops on the first received location.
+     */
+    private boolean continuous;
+
+    /**
      * Instances come only from create.
      */
     private LocationHelper(LocationCallback callback) {
@@ -42,6 +48,27 @@
 
     public static LocationHelper create(LocationCallback callback) {
         return new LocationHelper(callback);
+    }
+
+    /**
+     * When true, the client keeps running after the first result so the callback receives a
+     * location every scan span, and the caller must end the updates with stopLocation. The flag is
+     * read on each received location, so switching it back to false stops the client on the next
+     * result.
+     */
+    public LocationHelper setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        return this;
+    }
+
+    /**
+     * Stops the client if startLocation has created one. Needed only in continuous mode, since the
+     * default mode stops the client itself on the first result.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
     }
 
     public void requestLocationPermission(Activity activity) {
@@ -66,7 +93,8 @@
         locationClient.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
         // Requests address, location description, POI list and altitude with GPS enabled; the
-        // periodic scan span ends when the listener stops the client on the first result.
+        // periodic scan span ends when the listener stops the client on the first result, or, in
+        // continuous mode, when stopLocation is called.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -138,9 +166,12 @@
             sb.append("\nlocationdescribe : ");
             sb.append(location.getLocationDescribe());
 
-            // Stopping the client on the first received location ends the periodic updates; a new
-            // startLocation call creates a fresh client and listener.
-            locationClient.stop();
+            // In the default mode stopping the client on the first received location ends the
+            // periodic updates; a new startLocation call creates a fresh client and listener. In
+            // continuous mode the client keeps reporting every scan span until stopLocation.
+            if (!continuous) {
+                locationClient.stop();
+            }
 
             // Saves the city even when success is false, so getLastLocationCity returns whatever
             // the last received location held.
